Once an upload run starts on the cached-files page, there is no way to stop it. Both bottom buttons disappear until the last row has been processed. With a long queue, a slow connection, or a run started by mistake on the "all" tab, the user can only wait or leave the page. I want the user to be able to ask the page to stop. The file currently being sent should finish normally, and the run should then end instead of moving to the next row. The page should say that the run was stopped rather than that it completed, and clearing the cache must stay impossible during a run.

Today the upload loop is driven by the handler. Each message 1 checks `autoSend`. When it is true, the handler increments `uploadIndex` and calls `StartNext`. When it is false, it calls `SetUploadState(false)`, shows a toast and reloads the list with `ListCache("")`. The upload click handler sets `autoSend = true`, and nothing ever sets it false. So the stop branch already exists but can never be reached. The click handler also has an `uploading == true` branch that shows "正在上传中，请稍后再试". That branch is effectively dead as well, because `SetUploadState(true)` makes `btnUpload` invisible for the whole run. The page has the pieces of a stop feature, but none of them are connected to the user.

The smallest wiring reuses those pieces. `SetUploadState` will keep `btnUpload` visible while uploading and hide only `btnClear`, so the cache still cannot be wiped mid-run. In the click handler, the page's own `uploading` check moves ahead of the `mService` check, and instead of a toast it opens a confirmation dialog. On confirm, the dialog sets `autoSend = false`. The next message 1, posted by `AttachThread` once `uploadFile` returns or throws, then takes the existing else branch. I am not interrupting the thread or the HTTP request. A half-sent file is exactly what the existing state handling (states 2, 4 and 5) is not designed for, and letting the current row finish keeps its cache state consistent.

I considered handling stop through the back key, or through a separate button. Back would tear the page down while `AttachThread` still posts to `handler` and touches `adapter`, which is worse than the current behaviour. A separate `BottomButton` would add a third control to the bar for a state that only lasts during a run. Reusing the upload button costs nothing in layout and turns the unreachable branch into something useful. Its label stays "开始上传", and the dialog title makes the stop meaning clear. The dialog follows the same `AlertDialog.Builder` pattern and the same localized YES/NO keys as `ClearCacheFile`, and I place it right after that method.

The order of checks matters. If the page's own run is active, pressing the button must offer a stop even if the bound service also reports uploading. Otherwise the user would get the background toast and could never stop their own run. Reordering the two checks does not change the case where only the service is busy: `uploading` is false, so the service toast still shows as before.

There is a race around the dialog. The user can open it, and the run can reach the end of the list before they confirm. In that case `StartNext` has already called `SetUploadState(false)` and reloaded the list. The positive callback therefore sets `autoSend = false` only while `uploading` is still true. Even without that guard the next start would reset `autoSend = true`, but the guard keeps the flag honest. Everything runs on the UI thread: the click, the dialog callback and the handler. So `autoSend` needs no extra synchronization.

The stop branch currently shows the hard-coded text "上传完成", which would be misleading now that it is reachable only through a user stop. I will change it to a localized "上传已停止" under a new `UPLOAD_STOPPED` key, using `TransWord` with a default the way the rest of the page does. The comment above the handler now also says that message 1 ends the run when `autoSend` is off. The stop branch keeps calling `ListCache("")`, so after a stop the full list and counters reload just as they do after a normal finish.

Take a list of three rows. Today, pressing upload starts index 0, and the button disappears until indexes 0, 1 and 2 have all been processed. Then `uploadIndex` is 3 and `StartNext` shows "上传完成". With the new behaviour, the user presses the visible button while row 0 is sending and confirms. When row 0's message 1 arrives, `autoSend` is false, so `uploadIndex` stays 0. The buttons return, "上传已停止" shows, and rows 1 and 2 keep whatever state they had. If the user cancels the dialog instead, the run continues exactly as today.

To pin this down, a test should start a run on several rows and trigger stop during the first. It should assert that only one `AttachThread` ran, that `uploading` ends false with both buttons visible, and that the stop toast is shown rather than the completion toast. A second case should confirm the dialog after the run has already ended and check that the next start still uploads every row. A third should check that `btnClear` stays hidden during a run.

@@ -92,9 +92,10 @@
 		initEvent();
 		initData();
 
-		// Message 1 means the current item is done and the next one should start, and message 2
-		// means only the row display changed. Each page instance has its own handler, so threads
-		// post only to the instance that started them.
+		// Message 1 means the current item is done and the next one should start, unless the user
+		// stopped the run, in which case it ends here; message 2 means only the row display
+		// changed. Each page instance has its own handler, so threads post only to the instance
+		// that started them.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) { // 返回成功，进行下一个上传
@@ -102,9 +103,9 @@
 					if (autoSend) {
 						uploadIndex++;
 						StartNext();
-					} else {
+					} else { // 用户已停止上传
 						SetUploadState(false);
-						Toast toast = Toast.makeText(UploadActivity.this, "上传完成", 1500);
+						Toast toast = Toast.makeText(UploadActivity.this, LocaleUtil.TransWord(UploadActivity.this, "UPLOAD_STOPPED", "上传已停止"), 1500);
 						toast.show();
 						ListCache("");
 					}
@@ -157,14 +158,14 @@
 		btnUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 本页正在上传时，再次点击询问是否停止
+				if (uploading == true) {
+					ConfirmStopUpload();
+					return;
+				}
 				// Service 正在后台上传时，不允许重复操作
 				if (mService != null && mService.getUploading() == true) {
 					String notification = LocaleUtil.TransWord(UploadActivity.this, "BACKGROUND_UPLOAD", "后台正在上传中，请稍后再试");
-					Toast toast = Toast.makeText(UploadActivity.this, notification, 1500);
-					toast.show();
-					return;
-				} else if (uploading == true) {
-					String notification = LocaleUtil.TransWord(UploadActivity.this, "UPLOADING", "正在上传中，请稍后再试");
 					Toast toast = Toast.makeText(UploadActivity.this, notification, 1500);
 					toast.show();
 					return;
@@ -360,14 +361,13 @@
 
 	// 设置是否上传的状态
 	private void SetUploadState(boolean state) {
-		// Hides both buttons while uploading, so a second run or a cache clear cannot start
-		// mid-upload.
+		// Hides the clear button while uploading, so a cache clear cannot start mid-upload; the
+		// upload button stays visible so the user can ask to stop the run.
 		uploading = state;
+		btnUpload.setVisibility(View.VISIBLE);
 		if (uploading) { // 上传过程中
-			btnUpload.setVisibility(View.INVISIBLE);
 			btnClear.setVisibility(View.INVISIBLE);
 		} else {
-			btnUpload.setVisibility(View.VISIBLE);
 			btnClear.setVisibility(View.VISIBLE);
 		}
 	}
@@ -392,6 +392,28 @@
 					}
 				}).create();
 		attachDialog.show();
+	}
+
+	/**
+	 * 停止循环上传：当前文件上传完成后不再继续下一个
+	 */
+	public void ConfirmStopUpload() {
+		Dialog stopDialog = new AlertDialog.Builder(this)
+				.setTitle(LocaleUtil.TransWord(this, "STOP_UPLOAD", "停止上传") + "?")
+				.setMessage(LocaleUtil.TransWord(this, "STOP_NOTICE", "当前文件上传完成后将停止，剩余文件不会上传"))
+				.setPositiveButton(LocaleUtil.TransWord(this, "YES", "确认"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The run may have finished while the dialog was open; then there is
+						// nothing left to stop.
+						if (uploading) {
+							autoSend = false;
+						}
+					}
+				}).setNegativeButton(LocaleUtil.TransWord(this, "NO", "取消"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create();
+		stopDialog.show();
 	}
 
 	/**
